Appointment lists are sorted newest first by creation time, and every comparison during that sort walks two create_time strings character by character. Times from the same month share a long common prefix, so each step of the sort re-reads the same leading characters over and over. The sort should do less work per comparison, especially when a user has a long history. The resulting order must stay exactly what it is today, including where undated forms and oddly formatted times end up. No JSON or request field may change.

Today compareTo reads the other form's create_time, sends an undated form to the end, and otherwise returns time.compareTo(create_time). The comment above that return already admits the order is plain string order. It only matches time order when every create_time shares one fixed-width layout. So each comparison in Collections.sort or a sorted list is a char-by-char walk. For timestamps like "2019-05-01 10:00:00" and "2019-05-01 09:30:00", the first eleven characters are identical, and the walk only stops at index 11. Sorting n forms does about n log n of these walks, and each one re-reads the same prefix.

The obvious fix is to turn each create_time into a number once and compare numbers afterwards. The catch is that the result must be the same as today's string order, not a "better" time order. Parsing with a date format would treat "2019-5-1" and "2019-05-01" as equal, or order them by real time, and that would move forms around. So I only build a number when the string fits one exact shape. That shape is the four-two-two digits, space, two-two-two digits layout, which I write as the constant SORT_LAYOUT = "0000-00-00 00:00:00". A '0' in the layout means any digit. Every other character must match exactly. The key is simply the fourteen digits read in order. That is at most 99999999999999, which fits a long with room to spare.

This keeps today's order for one reason. When two strings both fit the layout, their separators sit at the same positions with the same characters. The first difference between the strings therefore falls on a digit, and the number built from those digits differs first at that same digit. Lexicographic order and numeric order agree. Equal keys mean equal strings as well. If either side does not fit, compareTo falls through to the existing time.compareTo(create_time). The overall order is string order in every case, and the relation stays transitive.

The key is computed lazily on first use in a private sortKey() helper, guarded by a ready flag. A form therefore pays the parsing cost once, no matter how many comparisons it takes part in. Both new fields are transient. The class is Serializable and is probably handed between screens that way. A transient flag comes back false after deserialization, so a copy simply recomputes its key rather than trusting stale state.

On the JSON side, create_time has no setter. Only Jackson fills it, probably straight into the field, and that happens before anything sorts. So the cached key cannot go stale through any public method. The helper is deliberately not named with a get prefix, so it cannot show up as a property. The transient fields have no accessors, so Jackson should leave them alone.

The null handling at the top of compareTo stays in front of the new code. sortKey() is therefore only reached when both create_time values are non-null. A null would give NO_SORT_KEY anyway, but it never gets that far.

For the numeric case I write the three-way result by hand: -1 when the other key is smaller, 0 when equal, 1 otherwise. The reversal is the same as before, other against this. One thing does differ for a caller. String.compareTo returns the char difference or a length difference, so magnitudes like -1 or 3 or 5 were possible. The numeric path now returns only -1, 0 or 1. The Comparable contract only promises the sign, and sorting only looks at the sign, so nothing that uses compareTo correctly can notice. The fallback path still returns whatever String.compareTo returns.

Take this create_time "2019-05-01 10:00:00" and the other "2019-05-01 09:30:00". Before, "2019-05-01 09:30:00".compareTo("2019-05-01 10:00:00") differs at index 11, '0' against '1', giving -1, so this form sorts first. After, the keys are 20190501100000 and 20190501093000. The other key is smaller, so the result is -1 and the order is the same. Now take "2019-5-1 9:00" against a well-formed time. The first string has length 13, not 19, so its key is NO_SORT_KEY and the comparison uses String.compareTo exactly as now. A string of the right length with a letter where a digit belongs, or a 'T' instead of the space, also drops to the fallback.

The lazy cache is not synchronized. A long write is not guaranteed atomic without volatile. That is acceptable here, because sorting an adapter's list happens on one thread. The class comment should say the key is transient and recomputed, and the compareTo comment should explain why the numeric path cannot change the order.

A test should pin down that sorting a mixed list gives the same order as sorting it by create_time strings reversed. The list should hold well-formed times sharing a date, times differing only in seconds, equal times, short or oddly separated strings, and null create_time. It should also check that a form reordered after Java serialization and deserialization still sorts the same.

@@ -4,7 +4,9 @@
  * timestamps and the nested service, address, patient, nurse and disease objects, none of which
  * have setters. Unknown JSON properties are ignored. Lists of forms sort newest first by
  * create_time through compareTo. The sameTime flag is set later by list code and plays no part in
- * the ordering.
+ * the ordering. The sort compares a number packed once from create_time when it has the fixed
+ * "0000-00-00 00:00:00" digit layout; that number is transient, recomputed after deserialization,
+ * and gives exactly the same order as comparing the strings.
  */
 package com.lorvivan.nursinghomeuser.entity;
 
@@ -62,6 +64,15 @@
     private List<Sick> diseases;
     // 是否与上一条同一天创建（列表显示用）
     private boolean sameTime;
+    // 创建时间的排序键（首次比较时计算，不参与序列化）
+    private transient long createTimeKey;
+    // 排序键是否已计算
+    private transient boolean createTimeKeyReady;
+
+    // 排序键使用的创建时间格式，'0' 处为数字，其余字符须完全一致
+    private static final String SORT_LAYOUT = "0000-00-00 00:00:00";
+    // 创建时间不符合格式时的排序键
+    private static final long NO_SORT_KEY = -1;
 
     /**
      * There is no setter, so the id comes only from the server's JSON.
@@ -211,6 +222,41 @@
 
     public void setSameTime(boolean sameTime) {
         this.sameTime = sameTime;
+    }
+
+    /**
+     * 创建时间的排序键，首次使用时计算一次
+     */
+    private long sortKey() {
+        if (!createTimeKeyReady) {
+            createTimeKey = parseSortKey(create_time);
+            createTimeKeyReady = true;
+        }
+        return createTimeKey;
+    }
+
+    /**
+     * Packs the digits of a create_time in the SORT_LAYOUT shape into one number. Any other
+     * shape, including null, gives NO_SORT_KEY so compareTo falls back to string order.
+     */
+    private static long parseSortKey(String time) {
+        if (time == null || time.length() != SORT_LAYOUT.length()) {
+            return NO_SORT_KEY;
+        }
+        long key = 0;
+        for (int i = 0; i < SORT_LAYOUT.length(); i++) {
+            char c = time.charAt(i);
+            char expected = SORT_LAYOUT.charAt(i);
+            if (expected == '0') {
+                if (c < '0' || c > '9') {
+                    return NO_SORT_KEY;
+                }
+                key = key * 10 + (c - '0');
+            } else if (c != expected) {
+                return NO_SORT_KEY;
+            }
+        }
+        return key;
     }
 
     /**
@@ -223,7 +269,10 @@
         // "09".compareTo("10") is negative and this form comes first. A form without create_time
         // returns 1 against a dated one and sinks to the end, and two undated forms are equal. The
         // order is plain string order, so it matches time order only when all create_time strings
-        // share one fixed-width layout.
+        // share one fixed-width layout. When both strings fit SORT_LAYOUT, their digits are packed
+        // once into numbers and compared as numbers; the separators are identical, so the first
+        // differing character is a digit and the numeric order equals the string order. Any other
+        // pair still uses String.compareTo.
         String time = another.getCreate_time();
         if (create_time == null) {
             return time == null ? 0 : 1;
@@ -231,6 +280,11 @@
         if (time == null) {
             return -1;
         }
+        long key = sortKey();
+        long otherKey = another.sortKey();
+        if (key != NO_SORT_KEY && otherKey != NO_SORT_KEY) {
+            return otherKey < key ? -1 : (otherKey == key ? 0 : 1);
+        }
         return time.compareTo(create_time);
     }
 }
